When identifier completion in Apex code offers too little or nothing, there is no way to tell why. The suggestions come from several sources merged into one list, some candidates are dropped on purpose, and none of this leaves a trace. With debug logging turned on, I want to see which rule ran and how much each source contributed, how many instance members were left out because the caret is in a static context, and, for the upsert external ID position, what became of the record types examined. Suggestions themselves must stay exactly as they are, and normal logging must stay quiet.

The rule builds one list from several sources. On the ordinary path it appends namespace completions, then members, then type declarations, and, for smart completion only, enum constants. In the upsert external ID position it appends field completions alone. Once everything sits in `completions`, nothing remembers which source supplied what, so a short or empty popup looks the same whatever caused it.

Some of the shortfall is deliberate, and that is the awkward part. In the member loop, a declaration owned by a type is passed over when the caret is in a static context and the declaration is not static. The condition simply has no other branch, so a user who misses an instance method and a collector that never found it produce identical evidence. Someone diagnosing the case has to attach a debugger to learn that the filter did its job.

The upsert helper has the same trouble in a sharper form. A collection type is replaced by its single type parameter, or by null when there is not exactly one. A null type then yields a null declaration, the SObject check does not pass, and the loop moves on. A type that resolves to something other than an SObject ends in the same silence. Zero fields can therefore mean that no type was inferred for the record expression, that a collection could not be reduced, that the type is not an SObject, or that the SObject has no eligible field.

I want these causes readable from the log, so I use the platform's `Logger` at debug level. Completion runs while people type, which rules out info or warn: an empty result is usually legitimate and would flood the log. Every message sits behind `LOG.isDebugEnabled()`, so the strings are only built when somebody has asked for them. What remains in normal use is a handful of integer increments and `size()` calls on a `LinkedList`, which keeps its size and does not walk the nodes.

For the per-source numbers I take the size of the shared list between the existing `addAllNotNull` calls. The alternative is to hold each source's result in its own variable and ask that for its size, but `addAllNotNull` skips null entries, so that figure could be higher than what really reaches the list. Differences of the accumulator count what was contributed, and they leave the order of the calls and of the results alone.

The enum constants need a little care. For basic completion they are never requested, and printing a plain zero would suggest that the context was inspected and yielded nothing. I therefore keep the comparison with `CompletionType.SMART` in a local and print "not requested" when it is false. The condition guarding the call has the same value as before, evaluated once.

A count without an owner is of limited use, because the completion provider creates several instances of this rule under names such as "LHS.Identifier", "Condition.Identifier" and plain "Identifier". The constructor hands the name to the superclass and to the namespace rule. The superclass may well expose it again, but that is something I would have to check, so I keep it in a private field of my own. The helpers are static and do not know the name; their lines are written before the summary line of the same call, which ties them together well enough when one rule is being followed. Threading the name through their signatures only for a message seems too much.

Take basic completion by the rule named "Identifier" where the sources deliver two namespaces, three members and five types. Today the result is a list of ten entries and nothing else. With the new lines the list is the same ten entries, and the debug log says "Rule Identifier: namespaces 2, members 3, types 5, enum constants not requested". If four instance methods were filtered on the way, the preceding line reads "Member completions: 3 offered, 4 instance member(s) left out, static context true".

Now take an upsert whose record expression has one type, a collection with two type parameters, such as a map if the type model treats maps as collections. At present `typeParameters.length == 1` is false, `expressionType` becomes null, and the loop finishes without a word. Afterwards the outcome is still an empty list, but the log states "Upsert external ID fields: 0 offered, 1 record type(s), 0 SObject, 1 collection(s) without a single element type". For a list of accounts the last two figures become one SObject and no failed collection, and the first figure is the number of fields offered.

The four figures in that message are enough to separate the causes. No record types at all points at type inference. A type that is neither an SObject nor a failed collection resolved to something else or to nothing. An SObject with zero fields offered points at the type's own body. I count the failure right after the unwrapping, so it also covers a single type parameter that is itself null, which fails for the same practical reason.

I deliberately log counts, rule names and the static flag, and no declaration names or typed text. Logs are often passed around when a problem is discussed, and names from someone's code have no business there by default. Counts also spare me extra calls on declarations merely for a message, which could trigger resolution work that completion itself does not need. The counters never feed back into any condition, so they cannot influence what is suggested.

A test should mainly pin down that the suggestions are unchanged, with debug both off and on: a static method with instance and static siblings, an upsert on a list of one SObject type, and an upsert on a two-parameter collection, which must still give an empty list rather than an exception. It is also worth checking that smart completion still adds enum constants and basic completion does not, since that condition now passes through a local. I would not assert the exact wording of the messages, because they are meant for a human reader and should remain free to change.

@@ -37,6 +37,7 @@
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -63,9 +64,20 @@
      * into this rule's result rather than produced separately.
      */
     private final ApexNamespaceCompletionRule namespaceCompletionRule;
+    /**
+     * Name this rule was created with; only used to tell the rule instances apart in the log.
+     */
+    private final String ruleName;
+
+    /**
+     * Debug level only, since completion runs while the user types. Messages carry counts, not
+     * names or text from the user's code.
+     */
+    private static final Logger LOG = Logger.getInstance(ApexIdentifierCompletionRule.class);
 
     public ApexIdentifierCompletionRule(String name, ApexIdentifierTypeFilter filter) {
         super(name, ApexTypes.IDENTIFIER);
+        this.ruleName = name;
         this.filter = filter;
         this.namespaceCompletionRule = new ApexNamespaceCompletionRule(name);
     }
@@ -84,6 +96,9 @@
         // suggested there.
         if (inUpsertExternalIdFieldExpression(contextElement, currentElement)) {
             ContainerUtil.addAllNotNull(completions, getUpsertExternalIdFieldCompletions(contextElement, currentElement));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Rule " + ruleName + ": upsert external ID position, fields " + completions.size());
+            }
         }
         else {
             // The namespace rule receives the same context, before/after elements and present
@@ -94,15 +109,30 @@
                             afterElements,
                             presentElementTypes)
             );
+            // The growth of the shared list between the calls is what each source contributed,
+            // without the null entries that were skipped.
+            int namespaceCount = completions.size();
             ContainerUtil.addAllNotNull(completions, getMemberCompletions(parameters, currentElement));
+            int memberCount = completions.size() - namespaceCount;
             ContainerUtil.addAllNotNull(completions,
                     getTypeDeclarationCompletions(parameters, contextElement, currentElement, beforeElements,
                             afterElements,
                             presentElementTypes, filter));
+            int typeCount = completions.size() - namespaceCount - memberCount;
             // Enum constants depend on the type inferred from the surrounding expression, so they
             // are only added for SMART completion, not basic.
-            if (parameters.getCompletionParameters().getCompletionType() == CompletionType.SMART) {
+            boolean smartCompletion =
+                    parameters.getCompletionParameters().getCompletionType() == CompletionType.SMART;
+            if (smartCompletion) {
                 ContainerUtil.addAllNotNull(completions, getEnumConstantCompletions(currentElement));
+            }
+            if (LOG.isDebugEnabled()) {
+                int enumConstantCount = completions.size() - namespaceCount - memberCount - typeCount;
+                LOG.debug("Rule " + ruleName
+                        + ": namespaces " + namespaceCount
+                        + ", members " + memberCount
+                        + ", types " + typeCount
+                        + ", enum constants " + (smartCompletion ? enumConstantCount : "not requested"));
             }
         }
         return completions;
@@ -152,6 +182,8 @@
         // Must run before getDeclarations, which only returns what this call gathered.
         collector.collectVisibleDeclarations(currentElement);
 
+        // Instance members dropped by the static check below, for the log only.
+        int skippedInstanceMemberCount = 0;
         for (ApexDeclaration declaration : collector.getDeclarations()) {
             // Only declarations whose owning scope is a type declaration are subject to the static
             // check below.
@@ -170,6 +202,14 @@
                                 ApexCompletion.getPriority(declaration)
                         ));
             }
+            else {
+                skippedInstanceMemberCount++;
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Member completions: " + completions.size() + " offered, "
+                    + skippedInstanceMemberCount + " instance member(s) left out, static context "
+                    + inStaticContext);
         }
 
         if (completions == null) {
@@ -292,18 +332,27 @@
                 // The first expression holds the record or record collection being upserted, and
                 // its types decide which fields are offered.
                 ApexExpression recordListExpressions = ContainerUtil.getFirstItem(dmlStatement.getExpressionList());
+                // These counters tell the reasons for missing fields apart in the log.
+                int recordTypeCount = 0;
+                int sObjectTypeCount = 0;
+                int unresolvedCollectionCount = 0;
                 for (ApexExpressionType expressionType : ApexExpressionUtil.getExpressionTypes(recordListExpressions)) {
+                    recordTypeCount++;
                     // A collection with exactly one type parameter is unwrapped to its element
                     // type, e.g. List<Account> to Account; any other parameter count yields null
                     // and that type is skipped.
                     if (expressionType.isCollectionType()) {
                         ApexExpressionType[] typeParameters = expressionType.getTypeParameters();
                         expressionType = typeParameters != null && typeParameters.length == 1 ? typeParameters[0] : null;
+                        if (expressionType == null) {
+                            unresolvedCollectionCount++;
+                        }
                     }
 
                     ApexTypeDeclaration typeDeclaration = expressionType != null ? expressionType.getTypeDeclaration() : null;
                     // Only SObject types have their body declarations scanned for fields.
                     if (SObjectUtil.isSObjectType(typeDeclaration)) {
+                        sObjectTypeCount++;
                         for (ApexDeclaration field : typeDeclaration.getBodyDeclarations()) {
                             // no collection fields
                             if (SObjectUtil.isSObjectField(field) && !field.getExpressionType().isCollectionType()) {
@@ -316,6 +365,12 @@
                         }
                     }
                 }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Upsert external ID fields: " + completions.size() + " offered, "
+                            + recordTypeCount + " record type(s), "
+                            + sObjectTypeCount + " SObject, "
+                            + unresolvedCollectionCount + " collection(s) without a single element type");
+                }
             }
         }
         if (completions == null) {
